When a collection reports more elements than its iterator produces, toArrayInto can return a freshly trimmed array although the produced elements would have fitted into the caller's array. A caller who relies on getting its own array filled then finds it untouched.

The caller's array should be filled and returned whenever the produced elements fit into it, with a null after the last element if there is room. If they do not fit, it should stay untouched, as today. toArray must keep its results, and the two functions should stop carrying separate copies of the same copying logic.

toArrayInto decides whether to use the caller's array before it has seen a single element. The test is size <= result.size, where size is what the collection reports. If the reported size is larger than the array, the loop works on a new array, and nothing later reconsiders that choice. The reported size is only an estimate here, because the loop deliberately follows the iterator and has a branch for an iteration that ends early.

That early-end branch is where the problem shows. It terminates and returns result only if a === result, and in every other case it returns Arrays.copyOf(a, i1). At that point i1 is the true number of elements, so the code knows whether they fit into result, but it does not ask. A caller who passes a reusable buffer and then reads the buffer instead of the return value sees old contents. This can happen with a collection that shrinks between the size call and the end of the iteration.

Take a collection that reports size 5 and produces "a", "b" and "c", with a caller's array of length 4. Today 5 <= 4 is false, so the loop fills a new array of length 5. After the third element i1 is 3, the iterator is finished, and the function returns a copy of length 3. The caller's array is never written. With the new branch, i1 > result.size is 3 > 4, which is false, so the three elements are copied into the caller's array, slot 3 becomes null, and that same array is returned.

The decision therefore belongs at the end of the iteration, where the real count is known. The early-end branch first asks whether a is a separate array. If it is, and i1 is greater than result.size, the trimmed copy is still the right answer. Otherwise System.arraycopy moves the first i1 elements into result. After that, both routes share the null terminator and the return of result.

I considered writing into the caller's array from the start and moving to a larger array only on overflow. That would save the temporary array in this case, but it would leave a partly overwritten caller's array whenever the elements turn out not to fit. Today the caller's array is not written when the reported size is already too large for it, and I want to keep that. The temporary array and one extra copy are an acceptable price for a case that only arises when the reported size is too high.

The terminator needs its own bound now. In the present code result[i1] = null is safe, because a is result and the branch is reached only when i1 is below a.size. Once elements are copied back from a separate array, i1 can equal result.size. With the same three elements and a caller's array of length 3, an unconditional write to index 3 would throw, so the write depends on i1 < result.size. With a caller's array of length 2, the test 3 > 2 holds and the copy of length 3 is returned as before.

The branch for a full array needs no such check. If a is a separate array from the outset, its length is the reported size, which is larger than result.size. If a began as result and was replaced by growth, more elements have arrived than result can hold. So a separate array that is exactly full never fits into the caller's array, and returning a there remains correct.

The second part of the work is the duplication. toArray contains the same loop, with the same growth formula and the same cap of Int.MAX_VALUE - 2, and differs only in its starting array and in having no caller's array to return. Passing EMPTY_ARRAY as the target expresses exactly that: any reported size above zero exceeds its length, and any produced element makes i1 greater than 0, so the copy-back can never apply. Giving toArray the loop of toArrayInto means that the end-of-iteration rule exists only once.

This only works because of two properties of EMPTY_ARRAY. It has length zero, so there is no slot for a terminator and the shared array cannot be modified. It is also created as arrayOfNulls<Any>(0), so an array built from its component type is a plain object array, which is what toArray returns today. Both properties deserve a comment on the field, since somebody could otherwise change it without noticing that toArray depends on them.

For toArray the results stay the same. A collection that reports 2 and produces 3 elements fills an array of length 2, then grows to (2 * 3 + 1) ushr 1, which is 3, and returns that full array under both versions. A collection that reports 5 and produces 3 still gives a copy of length 3. An empty one should still give EMPTY_ARRAY itself, provided that toArrayInto hands back a zero-length target as it is. I also leave alone that toArray trusts a reported size of zero without asking the iterator. That is a separate decision, but the header should state it, because its present wording suggests that the iterator always has the last word.

The comments need some care. The explanation of how i1 * 3 + 1 overflows sits only in toArray, so it has to move to the growth code that remains. The header says that toArrayInto reuses the array "when it is big enough", which leaves open whether that refers to the reported or the real count, so it should say that the produced elements decide.

Tests should use a small collection whose size differs from what its iterator yields. With a reported 5 and a real 3, caller's arrays of length 4, 3 and 2 cover the three outcomes: the same array with a null in slot 3, the same array completely filled, and a new array of length 3 with the caller's array unchanged. A typed array, such as one of strings, should confirm that the new array keeps its runtime type. For toArray, I would pin down reported sizes that are too low, exact, too high and zero, and check that EMPTY_ARRAY is returned for an empty collection.

@@ -1,9 +1,11 @@
 /*
  * Copies a collection into an object array by following its iterator, not just its reported size,
- * so the result holds exactly the elements the iteration produced. Both functions first size the
- * array from the collection's size. They grow it by half when more elements arrive and trim it
- * when fewer do. toArrayInto reuses the caller's array when it is big enough and marks the end
- * with null.
+ * so the result holds exactly the elements the iteration produced. Only a reported size of zero
+ * is trusted without asking the iterator. The array is first sized from the collection's size,
+ * grown by half when more elements arrive and trimmed when fewer do. toArrayInto holds the
+ * copying loop, and toArray runs it with an empty target. toArrayInto returns the caller's array
+ * whenever the produced elements fit into it, even if the reported size was too large for it,
+ * and marks the end with null if there is room.
  */
 package app.collect
 
@@ -11,18 +13,44 @@
 import java.lang.reflect.Array as ReflectArray
 
 object CollectionToArray {
+	// The result for an empty collection, and the target that toArray hands to toArrayInto. For
+	// that it must keep length zero, so that nothing is ever written to it, and component type
+	// Any, which the arrays built from it take over.
 	@JvmField
 	val EMPTY_ARRAY = arrayOfNulls<Any>(0)
 
 	@JvmStatic
 	fun toArray(collection: Collection<*>): Array<Any?> {
+		// No element fits into an empty target, so the result is a new array of the exact length,
+		// or EMPTY_ARRAY itself when there are no elements.
+		return toArrayInto(collection, EMPTY_ARRAY)
+	}
+
+	// Returns the given array if the produced elements fit into it, with null after the last one
+	// if there is room. Otherwise returns a new array of the same runtime type that holds exactly
+	// the produced elements.
+	@JvmStatic
+	fun toArrayInto(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
+		// A null array fails here with a NullPointerException.
+		val result = array!!
 		val size = collection.size
-		var a = EMPTY_ARRAY
-		if (size != 0) {
+		var i = 0
+		if (size == 0) {
+			if (result.size > 0) {
+				result[0] = null
+			}
+		} else {
 			val it = collection.iterator()
 			if (it.hasNext()) {
-				a = arrayOfNulls(size)
-				var i = 0
+				// If the reported size is too large for the caller's array, that array stays
+				// untouched until the iteration has shown how many elements there really are.
+				var a = if (size <= result.size) {
+					result
+				} else {
+					// The new array is created with the caller's component type, so the result
+					// keeps the caller's runtime array type.
+					ReflectArray.newInstance(result.javaClass.componentType, size) as Array<Any?>
+				}
 				while (true) {
 					val i1 = i + 1
 					a[i] = it.next()
@@ -41,58 +69,20 @@
 						}
 						a = Arrays.copyOf(a, newSize)
 					} else if (!it.hasNext()) {
-						// Fewer elements than the reported size: for example, size 5 with
-						// iteration ending after 3 returns a copy of length 3.
-						return Arrays.copyOf(a, i1)
-					}
-					i = i1
-				}
-			}
-		}
-		return a
-	}
-
-	@JvmStatic
-	fun toArrayInto(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
-		// A null array fails here with a NullPointerException.
-		val result = array!!
-		val size = collection.size
-		var i = 0
-		if (size == 0) {
-			if (result.size > 0) {
-				result[0] = null
-			}
-		} else {
-			val it = collection.iterator()
-			if (it.hasNext()) {
-				var a = if (size <= result.size) {
-					result
-				} else {
-					// The new array is created with the caller's component type, so the result
-					// keeps the caller's runtime array type.
-					ReflectArray.newInstance(result.javaClass.componentType, size) as Array<Any?>
-				}
-				while (true) {
-					val i1 = i + 1
-					a[i] = it.next()
-					if (i1 >= a.size) {
-						if (!it.hasNext()) {
-							return a
+						if (a !== result) {
+							if (i1 > result.size) {
+								return Arrays.copyOf(a, i1)
+							}
+							// Fewer elements than the reported size, and they fit after all: for
+							// example, size 5 with iteration ending after 3 fills an array of
+							// length 4.
+							System.arraycopy(a, 0, result, 0, i1)
 						}
-						// grow by half, capped just below the maximum array size
-						var newSize = (i1 * 3 + 1) ushr 1
-						if (newSize <= i1) {
-							newSize = Int.MAX_VALUE - 2
-							if (i1 >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
+						// terminate the caller's array with null, unless it is exactly full
+						if (i1 < result.size) {
+							result[i1] = null
 						}
-						a = Arrays.copyOf(a, newSize)
-					} else if (!it.hasNext()) {
-						// the caller's array was big enough: terminate it with null
-						if (a === result) {
-							result[i1] = null
-							return result
-						}
-						return Arrays.copyOf(a, i1)
+						return result
 					}
 					i = i1
 				}
